The discussion held by a DCR list entry is not plain text. Entries built from the server response store a short flag and the discussion text in one string, joined by a colon. Anything that wants only the text, or only the flag, has to split that string itself and guess how to treat colons inside the text or entries that have no flag. The entry should offer the flag and the text separately, and a way to set them from their two parts. The combined value must still be stored and returned unchanged for existing users.

Today the class keeps the discussion in the public field disscussion and exposes it only through that field, getDisscussion and setDisscussion. Both pass the string through untouched. The class header says values are stored as given, without parsing or checks, and for the discussion that is exactly what happens.

The string is not free text, though. When JSONParser builds an entry, it passes isdiss + ":" + dicussion as the discussion argument of the ten-argument constructor. Every entry that comes from the server therefore holds two pieces of information glued together: a flag before the colon and the actual discussion after it. The entry knows nothing about this structure. A screen that wants to show the text without the flag, or branch on the flag, has to call indexOf or split on its own, and each such caller has to make the same decisions about edge cases.

Those decisions are not obvious. Discussion text can contain a colon of its own, for example a time like "10:30". Splitting on every colon, which String.split does, would cut the text apart. The flag can be empty, because concatenating an empty isdiss gives ":text". An entry filled through the single-argument setter may have no colon at all, and the field may still be null on an entry made with the empty constructor. I want one place that answers all of these the same way, and that place belongs to this class, since it is the type that carries the value.

I will keep the stored format exactly as it is. Dcrlist2 puts dcr.disscussion into an intent extra under "disscussion", and whatever reads that extra probably expects the combined string, so getDisscussion must go on returning the raw value. I also will not split the field into two fields and rebuild it in the getter. That would change what the public field holds, and code outside the class reads the field directly. The new behaviour is read-only interpretation on top of the existing field, plus one extra way of writing it.

The separator gets a name. I am adding a public constant DISSCUSSION_SEPARATOR with the value ":" next to the field declarations. It keeps the field's spelling so the related names line up. The parser still builds the string with a literal colon, and I am leaving that alone. The constant documents the contract and is what the new methods use.

For reading I add three methods. hasDisscussionFlag reports whether the stored value contains the separator at all. getDisscussionFlag returns the part before the first separator, which may be empty, or null when the discussion is null or has no separator. getDisscussionText returns the part after the first separator and keeps any later colons inside the text. When there is no separator it returns the whole discussion, and for a null discussion it returns null. Splitting at the first separator is the rule that fits how the parser builds the value. The flag comes first and is short, and the text is the free-form part, so colons belong to the text.

A small private helper, disscussionSeparatorIndex, returns indexOf of the separator or -1 for a null discussion. The three readers share it, so null handling lives in one spot. The text getter checks for null explicitly before using the index, because the no-separator case falls back to the whole string, and that fallback has to stay null when the field is null.

For writing I add an overload, setDisscussion(String flag, String text). It joins the two parts with the separator and stores the result in the same field. A null flag or text becomes an empty part, so the stored value always has the separator and always reads back as a flag and a text. If the flag itself contains the separator, the first-separator rule could not recover it. In that case the method throws IllegalArgumentException instead of storing something that reads back differently. The text may contain colons freely. The existing single-argument setDisscussion stays as it is and still stores exactly what it is given.

I considered adding another constructor that takes flag and text as separate arguments. It would be an eleven-String constructor next to a ten-String one whose own comment already warns that swapped arguments compile silently. That makes the existing hazard worse, so I leave construction alone. Callers that want the parts can build the entry and then call the two-argument setter.

Some worked values. A discussion of "1:Visited dealer, discussed stock" today comes back from getDisscussion as the whole string. With the change that stays true, getDisscussionFlag gives "1" and getDisscussionText gives "Visited dealer, discussed stock". A value of "Yes:Order at 10:30" gives flag "Yes" and text "Order at 10:30", with the time intact. ":no notes" gives an empty flag and the text "no notes", and hasDisscussionFlag is true. A value "plain" stored through the one-argument setter gives a null flag, text "plain", and hasDisscussionFlag false. A null discussion gives null for both parts and false for the check.

For writing, setDisscussion("0", "called, no answer") stores "0:called, no answer", which is the same shape the parser produces. setDisscussion(null, "x") stores ":x", so the flag reads back as "" rather than null. I will spell that out in the method comment. setDisscussion("a:b", "x") throws.

Comments need updating so they stay true. The class header gets a sentence saying that the discussion usually has the flag:text form and that the class can split it without changing what is stored. The sentence about storing values without parsing remains accurate for storage itself. The constructor comment gains a note that disscussion is expected in the combined form and is kept as passed. The two existing accessors get comments saying they work on the raw value, so nobody mistakes getDisscussion for the text-only getter.

Nothing a caller uses today changes. The constructor assigns the same fields, the public field holds the same string, and getDisscussion and setDisscussion(String) behave as before. The additions are new methods, one overload and one constant, so both the parser line and the intent extras keep compiling and keep carrying the same values.

A test should pin down the first-separator rule with a text that contains a colon, the empty-flag case ":x", the no-separator case through the single-argument setter, and the null case on an entry from the empty constructor. It should also check that the two-argument setter round-trips through the two getters, that a null flag reads back as an empty string, that a flag containing the separator is rejected with IllegalArgumentException, and that getDisscussion still returns the combined string unchanged after each kind of set.

@@ -3,6 +3,10 @@
  * attachment, DCR type, creation date and latlong. It can be made empty and filled through
  * setters, or built in one step by the ten-argument constructor. Values are stored as given,
  * without parsing or checks.
+ *
+ * The discussion usually has the form flag:text. The stored string is kept whole, but the flag
+ * and the text can also be read separately, split at the first separator, and the discussion
+ * can be set from those two parts.
  */
 package com.eltera.data;
 
@@ -14,6 +18,12 @@
     public String cp;
     public String cn;
     public String disscussion;
+
+    /**
+     * Joins the flag and the text inside disscussion. Only the first occurrence splits them;
+     * later occurrences belong to the text.
+     */
+    public static final String DISSCUSSION_SEPARATOR = ":";
     public String attachment;
     public String dcrtype;
 
@@ -48,6 +58,8 @@
      * Parameter order differs from field declaration order. Id comes first, _dcode precedes dname,
      * and createddate precedes latlong. All ten parameters are Strings, so a swapped argument
      * still compiles and silently lands in the wrong field.
+     *
+     * disscussion is expected in the combined flag:text form and is stored exactly as passed.
      */
     public Dcrlist_fields(
     String Id,
@@ -108,14 +120,68 @@
         this.cn = cn;
     }
 
+    /**
+     * Returns the stored discussion exactly as given, flag and separator included when present.
+     */
     public String getDisscussion() {
         return disscussion;
     }
 
+    /**
+     * Stores the discussion exactly as given. Pass the combined flag:text value to keep the flag
+     * readable through getDisscussionFlag().
+     */
     public void setDisscussion(String disscussion) {
         this.disscussion = disscussion;
     }
 
+    /**
+     * Stores the discussion from its two parts, joined by DISSCUSSION_SEPARATOR. A null flag or
+     * text is stored as an empty part, so a null flag reads back as an empty string. The flag
+     * must not contain the separator, because the split is made at the first one.
+     */
+    public void setDisscussion(String flag, String text) {
+        String safeFlag = flag == null ? "" : flag;
+        if (safeFlag.contains(DISSCUSSION_SEPARATOR)) {
+            throw new IllegalArgumentException("Disscussion flag must not contain \"" + DISSCUSSION_SEPARATOR + "\"");
+        }
+        this.disscussion = safeFlag + DISSCUSSION_SEPARATOR + (text == null ? "" : text);
+    }
+
+    /**
+     * True when the stored discussion contains the separator, so a flag part can be read.
+     */
+    public boolean hasDisscussionFlag() {
+        return disscussionSeparatorIndex() >= 0;
+    }
+
+    /**
+     * Returns the part before the first separator, which may be empty, or null when the
+     * discussion is null or has no separator.
+     */
+    public String getDisscussionFlag() {
+        int index = disscussionSeparatorIndex();
+        if (index < 0) {
+            return null;
+        }
+        return disscussion.substring(0, index);
+    }
+
+    /**
+     * Returns the part after the first separator, keeping any later separators in the text.
+     * Without a separator the whole discussion is returned; a null discussion gives null.
+     */
+    public String getDisscussionText() {
+        if (disscussion == null) {
+            return null;
+        }
+        int index = disscussionSeparatorIndex();
+        if (index < 0) {
+            return disscussion;
+        }
+        return disscussion.substring(index + DISSCUSSION_SEPARATOR.length());
+    }
+
     public String getAttachment() {
         return attachment;
     }
@@ -139,4 +205,14 @@
     public void setCreateddate(String createddate) {
         this.createddate = createddate;
     }
+
+    /**
+     * Position of the first separator in disscussion, or -1 when it is null or has none.
+     */
+    private int disscussionSeparatorIndex() {
+        if (disscussion == null) {
+            return -1;
+        }
+        return disscussion.indexOf(DISSCUSSION_SEPARATOR);
+    }
 }
